When startup fails, the splash info screen tells the user to restart the app: after a network failure, an unexpected error with detail, or a bare error. It gives them no way to do that. The only action on the screen is Back, which ends the process, so the user has to find the app and launch it again. In those three cases the screen should offer a visible Restart control that runs startup again directly. The update prompt should behave exactly as it does now.

Right now, `onCreate` reads the `splash01` extra and fills a title and one or two message views for each of four cases. Case 1 is the network notice, case 2 is the update prompt, case 3 is the unexpected error with the `splash02` detail, and the default case is a bare error. Cases 1 and 3 and the default all end with an instruction to restart: "Please check wireless and network settings and then restart the App." in one and "Please try to restart app." in the other two. The only input handler the screen has outside case 2 is `onBackPressed`. It calls `finishAffinity`, `finishAndRemoveTask` and `System.exit(0)`, which closes the app completely. The screen asks for a restart and only offers a shutdown.

The one button the activity knows about is `R.id.buttonInstallNewVersion`. Only case 2 uses it. It gets its text from `LocalizedStrings`, is made visible, and gets a `UrlClickListener` when the update link is not empty. The other cases never touch that button, so it keeps whatever state the layout gives it. It is probably hidden by default, since case 2 sets it to visible explicitly. That leaves an existing, already-styled action control free in exactly the three cases that need an action.

My plan is to reuse that button in cases 1 and 3 and the default case. In each of those cases it gets the text "Restart", is made visible, and gets a click listener that starts startup again. The restart sends the user back to `SplashActivity`. That is the activity that starts this screen with an intent, so it is where the network check and the other startup work probably happen. Going back through it means a restart after a network failure really checks the network again, rather than just reloading this notice.

A dedicated restart button with its own id would read better than reusing a view called `buttonInstallNewVersion`. But it would need a layout change outside this class, and the layout already has this button in place. The cases are exclusive, because `splash01` selects exactly one branch, so the same view can never be asked to be both the update link and the restart control. I keep the id as it is, since renaming it would also touch the layout.

I also considered calling the same sequence `onBackPressed` uses and then launching the app again. `System.exit(0)` ends the process before any later call could run, so that order cannot work, and killing the process is not needed for a restart. Starting `SplashActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the current task, including this screen, and puts the splash screen at the root of a new one. I still call `finish()` afterwards so this activity does not linger if the flags behave differently on some device. One consequence is that static state in the process survives a restart, unlike Back. `SplashActivity` probably reinitialises what it needs each time it runs, and that should be checked.

The intent logic belongs in one place, so I put it in a small private method, `restartApp`, that the three listeners call. The view handling stays inline in each case, as the file already does. Each case gets its own control local next to its text views, and its own try block after the existing ones, so a missing view skips only that change, matching the rule in the header comment. In Java, locals declared in different case labels share one scope. That is why the file already uses `textViewTitle2`, `textViewText3` and so on. I follow the same pattern and name the new locals `buttonRestart`, `buttonRestart2` and `buttonRestart3`. Each one is distinct from case 2's `buttonInstallNewVersion`.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, and `Intent` is imported for `getIntent`. `SplashActivity` is in the same package, so no new import is needed. I do not use `UrlClickListener`, because it opens a link and there is no link here.

The label "Restart" is fixed English text. That matches the fixed English titles and messages in these three branches, which deliberately avoid `LocalizedStrings`, unlike case 2. A network failure is exactly when localized texts may be unavailable. I leave the existing messages word for word. "then restart the App" still reads correctly next to a Restart button, and callers or tests may depend on those strings.

Here is an example with `splash01` set to 1. Today the title reads "Mobile network not available.", the middle message is hidden, the bottom message asks for a restart, and the install button is left alone. After the change the same three views look the same, and below them a visible button reads "Restart". Tapping it clears the task and opens `SplashActivity`. If the network is back, startup probably continues as normal. If not, `SplashActivity` probably sends the user to this screen again with the same code.

A second example has `splash01` set to 2 and a non-empty `linkAndroidUpdate`. Today and afterwards the button shows the localized `btnUpdate` text and opens the link through `UrlClickListener`. Case 2 gets no restart listener, so the update prompt does not change. With an empty link the button is still visible with no listener, as before. That gap is not part of this task.

For case 3 with `splash02` set to some detail, the title, the detail and "Please try to restart app." stay as they are, and the Restart button appears under them. A missing or zero `splash01`, including a null intent, falls to the default case. It gets the same two texts as today plus the button.

There are some edge cases. A fast double tap could call `startActivity` twice before `finish()` takes effect. With `FLAG_ACTIVITY_CLEAR_TASK`, the second launch clears the first, so the user ends up with one splash screen. If `findViewById` returns null for the button, the new try block swallows the exception, as the file does for every other view. In that case the screen shows just its texts, which is no worse than today. The Back button keeps its current full exit, so users who want to leave still can.

Tests should pin down several things. For `splash01` values 1 and 3, and for a value such as 0 or 99, the button must be visible with the text "Restart". Clicking it must start an intent for `SplashActivity` carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity must finish. For value 2, the button text must still come from the `update` section, and clicking with a non-empty link must still go through the URL listener. The existing title and message texts in all four cases should be checked unchanged. I also update the header comment so it describes the Restart control in the three error cases.

@@ -3,7 +3,8 @@
  * splash01: 1 for no network, 2 for an update prompt whose texts and link come from
  * LocalizedStrings, 3 for an unexpected error whose detail is the string extra splash02, and any
  * other value for a bare error. Each view change sits in its own try block, so a missing view
- * skips only that change.
+ * skips only that change. Outside case 2 the install button becomes a Restart control that
+ * starts the splash screen again in a fresh task.
  */
 package com.jallazo.gardalandexpress.ui;
 
@@ -50,6 +51,7 @@
                 TextView textViewTitle = findViewById(R.id.textViewSplashInfoTitle);
                 TextView textViewText = findViewById(R.id.textViewSplashInfoMessage);
                 TextView textViewText2 = findViewById(R.id.textViewSplashInfoRestart);
+                Button buttonRestart = findViewById(R.id.buttonInstallNewVersion);
 
                 // network
                 try {
@@ -64,6 +66,16 @@
                     textViewText2.setText("Please check wireless and network settings and then restart the App.");
                     textViewText2.setVisibility(View.VISIBLE);
                 } catch (Exception xxx) { }
+                try {
+                    buttonRestart.setText("Restart");
+                    buttonRestart.setVisibility(View.VISIBLE);
+                    buttonRestart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restartApp();
+                        }
+                    });
+                } catch (Exception xxxx) { }
                 break;
             case 2:
 
@@ -104,6 +116,7 @@
                 TextView textViewTitle3 = findViewById(R.id.textViewSplashInfoTitle);
                 TextView textViewText5 = findViewById(R.id.textViewSplashInfoMessage);
                 TextView textViewText6 = findViewById(R.id.textViewSplashInfoRestart);
+                Button buttonRestart2 = findViewById(R.id.buttonInstallNewVersion);
 
                 // app
                 try {
@@ -119,12 +132,23 @@
                     textViewText6.setText("Please try to restart app.");
                     textViewText6.setVisibility(View.VISIBLE);
                 } catch (Exception xxx) { }
+                try {
+                    buttonRestart2.setText("Restart");
+                    buttonRestart2.setVisibility(View.VISIBLE);
+                    buttonRestart2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restartApp();
+                        }
+                    });
+                } catch (Exception xxxx) { }
                 break;
             default:
 
                 // control
                 TextView textViewTitle4 = findViewById(R.id.textViewSplashInfoTitle);
                 TextView textViewText8 = findViewById(R.id.textViewSplashInfoRestart);
+                Button buttonRestart3 = findViewById(R.id.buttonInstallNewVersion);
 
                 // app
                 try {
@@ -135,9 +159,27 @@
                     textViewText8.setText("Please try to restart app.");
                     textViewText8.setVisibility(View.VISIBLE);
                 } catch (Exception xxx) { }
+                try {
+                    buttonRestart3.setText("Restart");
+                    buttonRestart3.setVisibility(View.VISIBLE);
+                    buttonRestart3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restartApp();
+                        }
+                    });
+                } catch (Exception xxxx) { }
                 break;
         }
 
 
     }
+
+    // Starts the splash screen at the root of a fresh task so the startup checks run again.
+    private void restartApp() {
+        Intent restartIntent = new Intent(SplashInfoActivity.this, SplashActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restartIntent);
+        finish();
+    }
 }
